When the wrapped transformation leaves the GIF's first frame unchanged but returns it in a new resource wrapper, the GIF transformation wrapper still recycles that frame. The bitmap then goes back into the pool while the frame loader keeps it as its transformed first frame and goes on drawing it. Pooled reuse can later overwrite or free pixels that are still on screen. The temporary frame should be recycled only when the result no longer uses its bitmap. Transformations that really produce a new bitmap should behave exactly as they do now.

Today `transform` takes the frame loader's `firstFrame` and wraps it in a `PooledBitmap` built with the Glide bitmap pool. It then runs the wrapped transformation on that wrapper. If the returned `ResourceHandle` is not the same object as the wrapper, it calls `bitmapResource.recycle()`. It then reads the bitmap out of the returned resource and installs it on the loader with `setFrameTransformation`.

The weak point is the identity test. It compares resource objects, but what matters is whether the bitmap is still in use. A transformation can decide that no work is needed and still return a fresh wrapper around the bitmap it was given. It might do this to match its declared return type, or because it always builds a new resource. In that case `bitmapResource != transformedResource` is true, so the wrapper is recycled. Because it was built with `bitmapPool`, that probably hands `firstFrame` back to the pool. The very same bitmap is then given to `setFrameTransformation` as the loader's transformed first frame. From then on the drawable paints a bitmap that the pool considers free. Any later decode that reuses it corrupts what is on screen.

Take a 100x100 first frame and a wrapped transformation that, for a 100x100 target, returns `new PooledBitmap(pool, input.get())`. Under the present lines the two resources differ, so the frame is recycled and then installed as the loader's first frame. Under the new lines the returned bitmap is `firstFrame`, so nothing is recycled and the installed frame stays valid. Now take a transformation that scales the same frame to a new 50x50 bitmap. It returns a different resource holding a different bitmap. The old and new lines both recycle the temporary frame and install the 50x50 bitmap, so that path does not change.

The fix is to base the decision on the bitmap itself. I read the transformed bitmap before deciding, and recycle only when it is not `firstFrame`. This also covers the case the current check handles. If the transformation returns the very wrapper it was given, its bitmap is `firstFrame`, so no recycle happens, as before. I prefer this to comparing resources with `equals`. Whether two wrappers count as equal depends on how the resource class defines equality, which probably isn't about sharing a bitmap. Comparing the bitmap reference is exact, and it needs nothing beyond what the method already has.

I also read the frame loader into a local once. Today the code casts `drawable.state.frameLoader` twice, once to read `firstFrame` and once to install the result. With a single local, the frame I compare against and the loader I install on are clearly the same. The comment beside the `PooledBitmap` creation should say that the bitmap still belongs to the loader. The class header should say that the first frame is only returned to the pool once the result stops using it, since that is now part of how the class handles its resources.

If the wrapped transformation throws, nothing is recycled, before or after this change. That is correct, because the loader still holds `firstFrame` as its frame. The order in which `setFrameTransformation` is called and the returned `resource` do not change. Callers still get back the same drawable, now carrying the transformation. The disk cache key, `equals` and `hashCode` are untouched, so existing cache entries stay valid.

One case I leave alone is a wrapped transformation that recycles its own input while producing a new bitmap. Whether recycling the wrapper a second time is harmless depends on `PooledBitmap`, which I would still have to check. It is unrelated to the frame being reused while installed.

A test should run the wrapper with a fake transformation that returns a new `PooledBitmap` around its input bitmap. It should assert that the pool never receives the first frame and that the loader's first frame is that same bitmap, not recycled. A second case should return a newly allocated bitmap and assert that the original frame does reach the pool. A third should return the input resource itself and assert that nothing is recycled.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to an animated GIF drawable by running the wrapped
  * transformation on its first frame, then installing that transformation, with the resulting
  * bitmap, on the drawable's frame loader. The input resource itself is returned, since the change
- * lives in the loader. Cache key, equality and hash all delegate to the wrapped transformation, so
+ * lives in the loader. The original first frame is handed back to the pool only when the
+ * transformed result no longer uses its bitmap, because whatever bitmap comes out becomes the
+ * loader's first frame. Cache key, equality and hash all delegate to the wrapped transformation, so
  * two wrappers of equal transformations are interchangeable.
  */
 package unnamed;
@@ -25,20 +27,26 @@
     public final ResourceHandle transform(Context context, ResourceHandle resource, int outWidth, int outHeight) {
         GifImageDrawable drawable = (GifImageDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap firstFrame = ((FrameLoader) drawable.state.frameLoader).firstFrame;
+        FrameLoader frameLoader = (FrameLoader) drawable.state.frameLoader;
+        Bitmap firstFrame = frameLoader.firstFrame;
         // The first frame is wrapped in a pool-backed resource so it can be fed to a
-        // transformation that takes resources rather than bare bitmaps.
+        // transformation that takes resources rather than bare bitmaps. The bitmap still
+        // belongs to the frame loader, so the wrapper must not be recycled while the loader
+        // may go on drawing it.
         PooledBitmap bitmapResource = new PooledBitmap(bitmapPool, firstFrame);
 
         FrameTransformation wrapped = this.wrapped;
         ResourceHandle transformedResource = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-        // Only recycle the temporary frame if the wrapped transformation produced a new resource
-        if (bitmapResource != transformedResource) {
+        Bitmap bitmap = (Bitmap) transformedResource.get();
+        // Only recycle the temporary frame if the wrapped transformation produced a new bitmap.
+        // A transformation that leaves the frame untouched may return the same resource, or a
+        // different resource around the same bitmap; either way that bitmap is about to become
+        // the loader's first frame and must not go back to the pool.
+        if (bitmap != firstFrame) {
             bitmapResource.recycle();
         }
 
-        Bitmap bitmap = (Bitmap) transformedResource.get();
-        ((FrameLoader) drawable.state.frameLoader).setFrameTransformation(wrapped, bitmap);
+        frameLoader.setFrameTransformation(wrapped, bitmap);
         // Returned unchanged; callers keep the same drawable, which now carries the
         // transformation.
         return resource;
